The viewer tests check go-to-line only in the middle of a file and check search wrapping only when stepping backwards. Nothing confirms that the last line of a long file can be reached and shows its text, that going back to line 1 works, or that Next past the final hit wraps to the first. These edges are where off-by-one mistakes hide, so they should be covered.

The existing go-to and search test opens a 3000-line file, goes to line 1500 and expects checked position 1499 with the text "line 1500". It then searches for "needle", steps Next once, and steps Previous twice to show that Previous wraps from hit 1 to hit 3. Both features therefore have one case in the middle. The conversion from a line number counted from 1 to a list position is never tried at either end. Forward wrapping is never tried either, so a Next that stops at the last hit, or runs past it, would pass today.

I want a separate test for the edges instead of more steps at the end of the existing one. That test is already long, and an edge failure should point straight at the edge. The go-to steps take five lines: open the menu item, take the latest AlertDialog, type into its view, press the positive button and idle the main looper. The new test needs them twice, so I move them into a small static helper next to row and text. I leave the existing test as it is. Rewriting it to use the helper would be churn, and it would touch a third place in the file.

The new test writes "edges.txt" with the same write helper and the same "line %d" format at 3000 lines. The marked lines are again 900, 1800 and 2700. Going to "3000" must check position 2999. Because 3000 is not a multiple of 900, that row reads "line 3000" with no " Needle" suffix. Going to "1" must check position 0, and that row reads "line 1". Reading the last row through row is safe. row calls setSelection and lays the list out, then indexes children from the first visible position, so position 2999 resolves to whichever child index it lands on near the bottom of the 800-pixel list.

For the search part, the existing test shows that a fresh find reports "3 found (1/3)" and checks position 899 even when the selection sits at 1499, so starting from position 0 should give the same summary. Two clicks on Next give "3 found (3/3)" at 2699. A third Next must wrap to "3 found (1/3)" at 899, which mirrors the backward wrap the older test already pins. Next only moves among hits already found, as the existing comment notes, so these checks need no waitFor. Only the initial find waits, on both the summary text and the progress view being gone, like the original.

The helper keeps the idle call after the positive button, so the posted selection has run before the checked position is read. No existing check is loosened or removed, and no names outside this file change.

@@ -108,6 +108,16 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Opens the go-to dialog, enters a line number counted from 1 and confirms it. */
+    private static void goTo(ActText a, String line) {
+        shadowOf(a).clickMenuItem(ActText.MENU_GOTO);
+        AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(go).getView()).setText(line);
+        go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the posted selection run before the checked position is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row the list shows for a position, after a layout pass. */
@@ -220,6 +230,34 @@
     }
 
     @Test
+    public void goToFirstAndLastLineAndNextWrapsToFirstHit() throws Exception {
+        FileHelper.openCodeFile(host, write("edges.txt", "UTF-8", 3000, "line %d"), false);
+        ActText a = started(3000).get();
+        // The last line is 3000, at position 2999; 3000 is no multiple of 900, so it holds no
+        // "Needle".
+        goTo(a, "3000");
+        assertEquals(2999, a.listView.getCheckedItemPosition());
+        assertEquals("line 3000", text(a, 2999).toString());
+        goTo(a, "1");
+        assertEquals(0, a.listView.getCheckedItemPosition());
+        assertEquals("line 1", text(a, 0).toString());
+
+        shadowOf(a).clickMenuItem(ActText.MENU_SEARCH);
+        ((EditText) a.findViewById(R.id.textQuery)).setText("needle");
+        a.findViewById(R.id.textFind).performClick();
+        waitFor(() -> "3 found (1/3)".equals(a.searchResultView.getText().toString())
+                && a.progressView.getVisibility() == View.GONE);
+        a.findViewById(R.id.textNext).performClick();
+        a.findViewById(R.id.textNext).performClick();
+        assertEquals("3 found (3/3)", a.searchResultView.getText().toString());
+        assertEquals(2699, a.listView.getCheckedItemPosition());
+        // One step forward from the last hit wraps round to hit 1.
+        a.findViewById(R.id.textNext).performClick();
+        assertEquals("3 found (1/3)", a.searchResultView.getText().toString());
+        assertEquals(899, a.listView.getCheckedItemPosition());
+    }
+
+    @Test
     public void bookmarkAddListPickEditDelete() throws Exception {
         FileHelper.openCodeFile(host, write("book.txt", "UTF-8", 2000, "line %d"), false);
         ActText a = started(2000).get();
